The search fragment always asks for 25 songs per page. The number is written out twice, once in the request and once in the check that decides whether another page exists, and a comment warns that the two must match. A screen that wants longer or shorter pages cannot ask for them. I'd like the page size to be chosen when the fragment is created, and it should survive the fragment being recreated. A missing or invalid size should fall back to 25, so fragments created the plain way keep today's behaviour exactly.

Today the loader's loadMusic sends a literal 25 as the page size to MusicApi.QQMusic.search. Later it uses another literal 25 in the paging check: (fragment.page - 1) * 25 + curnum < totalnum. A comment above the request says the two must agree, or the count of remaining results comes out wrong. The file-level comment also states the number outright ("one page of 25 at a time"). So the page size is a fixed fact of this class, spread over at least three places that have to be kept in step by hand.

That is the gap. A caller has no way to pick a different page size. A screen showing a compact list might want fewer results per request, and a bulk view might want more. The search method already takes the size as an int argument, so the service side is open to it. Only this fragment pins it.

I want the size chosen at construction time and held for the fragment's whole life. The natural carrier on Android is the fragment arguments Bundle. The framework keeps it across recreation, so a rotated or restored fragment comes back with the same size and no extra work. I will add a static newInstance(int pageSize) that builds the fragment and puts the size under a private key. The fragment is already created in other parts of the program with a bare new QQSearchFragment(), and that path must keep requesting 25. A public DEFAULT_PAGE_SIZE of 25 serves as the initial value of the field and as the fallback when no argument is present.

The resolved size lives in an int field, pageSize. It starts at DEFAULT_PAGE_SIZE and is set in onCreate from getArguments() through a small static helper. The helper returns the default when the Bundle is null, when the key is missing, or when the stored value is below 1. A size of 0 or a negative size can never produce a sensible request. Worse, with a size of 0 the paging check would reduce to curnum < totalnum on every page and keep advancing forever as long as the service returned fewer than all results. Falling back is friendlier than throwing from a factory that callers might feed from a setting. A public getPageSize() lets the hosting screen read the effective value, for example to size a placeholder list.

Why onCreate rather than reading the arguments on each load? The loader runs loadMusic on a background thread. Reading a plain int field that was written once on the main thread before any search could begin is simpler to reason about than touching the Bundle from that thread. Resolving once also means the request and the paging check cannot disagree because of a later change to the arguments. onCreate runs before onCreateView and onViewCreated, so the value is in place before the view exists and certainly before the user can type a query. BaseSearchFragment probably does not make onCreate final. I call super first, so whatever it does there still happens.

I considered also writing the page size into the saved instance state next to "page", which onSaveInstanceState already stores. It is not needed. The arguments are restored by the framework before onCreate runs again, and onCreate re-derives the same value from them. The saved "page" stays meaningful, because the size it was counted in is exactly the size restored from the arguments. Storing the size twice would only add a second source of truth.

I also considered a runtime setter. It looks convenient, but page is an index measured in units of the current size. Changing the size between two loads of one search would make (page - 1) * pageSize point at the wrong offset, and results would be skipped or repeated. Making the size a construction-time property avoids that whole class of bug, and onSearchStart can keep resetting only page to 1.

Inside loadMusic I read fragment.pageSize once into a final local just before the request. I pass that local both to the search call and to the paging check. That replaces both literal 25s and turns the "must match" warning into something the code enforces. The old comment becomes false, so I replace it with one that says the local exists to keep the two uses in step. The comment above the paging check gives a worked example with the number 25. I keep that example, label it as the default page size, and add an example with a different size so the formula's dependence on the size is visible.

Here is an example with the default. A search returning totalnum 60 behaves as it does today. Page 1 comes back with curnum 25, and 0 * 25 + 25 = 25 < 60, so page becomes 2 and hasMoreData becomes true. Page 2 gives 25 + 25 = 50 < 60, so page becomes 3. Page 3 gives curnum 10, and 50 + 10 = 60 is not below 60, so hasMoreData becomes false. The values, the request and the outcome are identical to the present lines, which is what the fragments created with new QQSearchFragment() rely on.

With newInstance(30) and the same 60 results, the current code cannot express the request at all: it would still ask for 25. Under the new lines, page 1 asks for 30 and gets curnum 30, and 0 * 30 + 30 = 30 < 60, so the loader moves to page 2. Page 2 gives 1 * 30 + 30 = 60, which is not below 60, so paging ends after two requests instead of three. If I had changed only the request and left the check at 25, page 2 would compute 25 + 30 = 55 < 60 and offer a third page that does not exist. That is exactly the mismatch the old comment warned about.

A few edge cases still need care. If some code in the base class replaces the arguments Bundle after newInstance, the key would be lost and the size would fall back to 25. That is probably not the case, but it is worth checking when wiring a caller. A very large size is passed through unchanged. Whether the service caps it is its own business, and the paging check uses curnum, the count actually returned, so an undersized page just ends paging early rather than looping. The volatile hasMoreData and the finally block that posts showLoading are untouched.

The file-level comment describes the paging contract. Its claim of "one page of 25 at a time" will no longer hold for every instance, so I rewrite that sentence. It will say the size is 25 unless the fragment was created through newInstance with another positive size, and that the size is fixed for the fragment's life because the arguments survive recreation.

For tests, the pure helper is the easy target. A null Bundle, an empty Bundle, 0 and -5 must all give 25, and 30 must give 30. Beyond that, a loader test with a stubbed response should pin down two things. With the default size, curnum 25 of totalnum 60 advances page from 1 to 2. With size 30, curnum 30 on page 2 of totalnum 60 leaves page at 2 and hasMoreData false. A plain new QQSearchFragment() should report getPageSize() of 25 both before and after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Searches QQ Music through the Retrofit MusicApi service and maps each song into a Music object,
- * one page of 25 at a time. The fragment holds the paging state. onSearchStart resets page to 1,
+ * one page at a time. The page size is 25 unless the fragment was created through newInstance
+ * with another positive size; it is fixed for the life of the fragment, since the arguments
+ * survive recreation. The fragment holds the paging state. onSearchStart resets page to 1,
  * the loader advances page and sets hasMoreData after each successful load, and isShowPullRefresh
  * exposes hasMoreData so the list can offer the next page. The page number survives recreation
  * through the saved instance state. Network work happens in loadMusic on the loader's background
@@ -39,6 +41,57 @@
      * One-based page index sent with the next search request.
      */
     int page = 1;
+
+    /**
+     * Page size used when the fragment is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of songs requested per page. Resolved from the arguments in onCreate, before any
+     * search can start, and only read afterwards, so the request and the paging check in the
+     * loader always agree.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a search fragment that requests pageSize songs per page. A size below 1 falls back
+     * to DEFAULT_PAGE_SIZE. The size is kept in the fragment arguments, so it survives recreation.
+     */
+    public static QQSearchFragment newInstance(int pageSize) {
+        QQSearchFragment fragment = new QQSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of songs requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = resolvePageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a size below 1
+     * give DEFAULT_PAGE_SIZE.
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
 
     @Override
     protected void onSearchStart() {
@@ -96,9 +149,10 @@
                         }
                     });
                 }
-                // The page size 25 here must match the 25 in the paging check below, or the count
-                // of remaining results comes out wrong.
-                Response<QQApiModel> response = MusicApi.QQMusic.search(fragment.query, 25, fragment.page).execute();
+                // Read once so the request and the paging check below use the same page size;
+                // otherwise the count of remaining results comes out wrong.
+                final int pageSize = fragment.pageSize;
+                Response<QQApiModel> response = MusicApi.QQMusic.search(fragment.query, pageSize, fragment.page).execute();
                 // A missing response or body yields null, with hasMoreData already false.
                 if (response == null || response.body() == null) {
                     return null;
@@ -140,9 +194,11 @@
                     musics.add(music);
                 }
                 // The page is advanced only when more results remain, so the next load asks for
-                // the following page. curnum counts this page's songs: for example, curnum 25 of
-                // totalnum 60 moves page 1 to page 2, and page 3's curnum 10 ends paging.
-                if ((fragment.page - 1) * 25 + qqSearch.getData().getSong().getCurnum() < qqSearch.getData().getSong().getTotalnum()) {
+                // the following page. curnum counts this page's songs: for example, with the
+                // default page size of 25, curnum 25 of totalnum 60 moves page 1 to page 2, and
+                // page 3's curnum 10 ends paging; with a page size of 30, the same 60 results end
+                // after page 2.
+                if ((fragment.page - 1) * pageSize + qqSearch.getData().getSong().getCurnum() < qqSearch.getData().getSong().getTotalnum()) {
                     fragment.page++;
                     fragment.hasMoreData = true;
                 } else {
